A course posting can only be read day by day through a position, so code that wants a particular day, such as a page jumping to a named weekday, has to loop over getCount and getItem itself and compare names. Calling parseCourseDetailItem a second time on the same object also appends every day again, so a refreshed posting shows each day twice. The posting should let callers find a day by its name, get a read-only view of all its days, and return the same days after a repeat parse. Existing position-based access must keep working unchanged.

Today parseCourseDetailItem reads the posting's fields, parses the content string as a second JSON object, and appends one CourseDayItem per object in its "content" array to the final days list. Nothing empties that list first. The field comment says so: a second parse on the same instance lists every day twice. The only ways to read the days are getCount and getItem(position), with getItem returning null for an out-of-range position.

The first gap is lookup by name. The pager adapter already reads getItem(position).getDay() to build tab titles, so a day's name is what users see. Anything that wants to open a specific day, or check whether the table covers a given day, has to repeat the same count-and-compare loop. That loop belongs next to the list it searches, in the class that owns the list.

The second gap is the duplication on re-parse. Posting content is meant to describe the whole week, so a repeat parse should describe the same week, not twice its length. Clearing the list at the start of parsing is the direct fix. Because the field is final I cannot assign a new list, and clearing matches how the field is used elsewhere. The existing comment "Empty content, or content that is not a JSON object, leaves no days" becomes literally true after a re-parse too. Before, it only meant no days were added on top of earlier ones.

For the lookup I plan two methods. indexOfDay(String) returns the position of the first day whose name matches, or -1. findDay(String) returns that CourseDayItem, or null. These mirror getItem's null for an absent entry, so callers handle a miss the same way in both. findDay is built on indexOfDay and getItem, which keeps one search loop and reuses getItem's bounds handling.

I do not know for certain what type getDay returns. It is probably a string, since it becomes a page title. To avoid depending on that, I compare against value.toString() after checking the value is not null. That works for a string and equally for a boxed number.

I trim both the requested name and the stored name, because whitespace around JSON values is easy to introduce by hand. The match itself stays exact and case-sensitive: day names here are probably not Latin words with a meaningful case, and folding case would be a guess. A null name returns -1 immediately, and so does a name that is empty after trimming, so an empty query cannot match a day whose name is blank. When two days share a name the first one wins, which is the natural reading of "index of".

I also add getDays(), which returns Collections.unmodifiableList over the internal list. An adapter that wants to iterate or hand the days to a list view then needs no copy, while the instance keeps sole control of its contents. A caller trying to add to it gets UnsupportedOperationException, not a silent change to the posting. The view is live, so after a re-parse it reflects the new days. This needs imports of java.util.Collections and java.util.List. Both are standard library, and ArrayList is already imported from the same package.

Nothing callers rely on changes. getCount and getItem keep their signatures and behaviour, and CourseViewPagerAdapter and CourseHeadAdapter still index the same list in the same order. The class still serializes the same ArrayList field for the Intent extra in DetailCourseActivity, and no new state is introduced. Ordering, equality and hashing still use only message_id. The header comment and the class Javadoc need a sentence each about lookup by name and replace-on-reparse, and the field comment about appending becomes false and has to be rewritten.

Take a content string holding {"content":[{"day":"Mon",...},{"day":"Tue",...}]}, assuming CourseDayItem reads the name from "day" as the class Javadoc suggests. Parsed once, getCount gives 2 now and after the change. Parsed twice on the same instance, getCount gives 4 today and getItem(2) is a second "Mon". With the change it gives 2, and getItem(2) is null. indexOfDay("Tue") gives 1, indexOfDay(" Tue ") also gives 1, indexOfDay("Wed") gives -1, and findDay("Wed") gives null. Content "not json" with the new lines leaves getCount at 0 even if an earlier parse had filled the list.

A test should pin down the following. Double parsing keeps the count. indexOfDay returns the first match and returns -1 for null, blank and unknown names. findDay agrees with getItem(indexOfDay(name)). getDays rejects add. Parsing content whose array mixes objects and non-objects still skips the non-objects, and the positions reported by indexOfDay account for those skips.

@@ -1,7 +1,8 @@
 /*
  * Parses a course posting into the BaseItem fields plus pic_url. It then parses the posting's
  * content string as JSON again and builds one CourseDayItem for each object in its "content"
- * array. getCount and getItem expose those days by position. Ordering, equality and hashing all
+ * array. getCount and getItem expose those days by position, indexOfDay and findDay by day name,
+ * and getDays as a read-only list. Parsing again replaces the days. Ordering, equality and hashing all
  * use message_id, which is read from business_id.
  */
 package com.norvonix.primary.course;
@@ -9,20 +10,22 @@
 import com.norvonix.primary.model.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One course table posting, read like cook.CookDetailItem: its "content" string holds
- * {"content":[{day, details[]}]}, one entry per day.
+ * {"content":[{day, details[]}]}, one entry per day. Days can be read by position or by day name.
  */
 public class CourseDetailItem extends BaseItem {
     private static final long serialVersionUID = 1L;
     private String pic_url;
     /**
-     * Parsing only appends to this list, so calling parseCourseDetailItem twice on one instance
-     * would list each day twice.
+     * Filled by parseCourseDetailItem, which empties it first, so parsing twice on one instance
+     * lists each day once, from the latest content.
      */
     private final ArrayList<CourseDayItem> days = new ArrayList<CourseDayItem>();
 
@@ -38,6 +41,8 @@
         end_time = json.optString("end_date");
         pic_url = json.optString("pic_url");
         number = 1;
+        // A second parse replaces the days of the first instead of appending to them.
+        days.clear();
         // Empty content, or content that is not a JSON object, leaves no days. Entries in the
         // array that are not objects are skipped.
         JSONObject body = content.isEmpty() ? null : parse(content);
@@ -69,6 +74,40 @@
         return position >= 0 && position < days.size() ? days.get(position) : null;
     }
 
+    /**
+     * Position of the first day whose name equals the given one, both trimmed, or -1 when the
+     * name is null, blank or not in this posting.
+     */
+    public int indexOfDay(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < days.size(); i++) {
+            Object value = days.get(i).getDay();
+            if (value != null && wanted.equals(value.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first day with the given name, or null when there is none, like getItem for a
+     * position out of range.
+     */
+    public CourseDayItem findDay(String name) {
+        return getItem(indexOfDay(name));
+    }
+
+    /**
+     * All days in position order. The list cannot be changed through this view, but it follows
+     * later parses of this instance.
+     */
+    public List<CourseDayItem> getDays() {
+        return Collections.unmodifiableList(days);
+    }
+
     public String getBegin_time() { return begin_time; }
     public String getEnd_time() { return end_time; }
     public String getPic_url() { return pic_url; }
